Table arguments can override a variable's component type with a class such as java.lang.Integer, but naming a primitive type such as int fails with an error. Let the type argument accept the Java primitive type names too, so that one table can ask for primitive values. Names accepted today must give the same type.

The type override in initConvTable hands args[1] straight to the class loader whenever it is not "*". A class loader only finds classes by their binary name, and a primitive type has no class file, so loadClass("int") throws ClassNotFoundException, which ends as an AppliError. The comment above the method even gives "int" as its example of a name that fails. Someone who wants an int table therefore has to have a variable whose own type is already int, and also of the right dimension, because args[2] is ignored when args[1] is "*".

I want the name resolved in one small private method that compares it with the eight primitive types first and falls back to the same class loader call. Switching to Class.forName would not help, because it does not resolve primitive keywords either. Mapping "int" to Integer would avoid the error but give wrapper objects, which the existing "java.lang.Integer" spelling already provides. Comparing against getName() on the primitive classes also avoids keeping a second list of strings in step with the types.

With {x, "int", "1"}, the present lines fail on loadClass; afterwards componentType is int.class and, as the comment says of args[2], the dimension is 1. With {x, "java.lang.Integer", "1"}, no primitive name matches and the loader returns Integer as it does now. A primitive keyword can never be the name of a real class, so checking those first cannot shadow a name that loads today. "void" is deliberately left out, since it makes no sense as a component type; it keeps failing like any unknown name, as does a bare "Integer".

The comment has to change with the behaviour, since its example of a failing name becomes false. A test should pin down "int" and "double" resolving to primitive classes, "java.lang.Integer" staying a wrapper, "*" keeping the variable's type, and "void" still raising AppliError. A primitive type with an unsuitable dimension is probably rejected later during conversion, and it still has to be checked that the table reader handles all eight types.

@@ -295,11 +295,25 @@
 	}
 				
 	/**
+	 * Gives the class for a component type name: a primitive type by its keyword, such as "int",
+	 * or any other class loaded by its full name.
+	 */
+	private Class loadComponentType( String name) throws ClassNotFoundException {
+		Class[] primitives = { boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class };
+		for( int i = 0; i < primitives.length; i++ ) {
+			if( primitives[i].getName().equals( name) )
+				return( primitives[i]);
+		}
+		return( getClass().getClassLoader().loadClass( name));
+	}
+
+	/**
 	 * args[1] names a component class, or is "*" to keep the variable's type; args[2] overrides
 	 * dim only when args[1] is not "*" and the value is between 0 and 2. For example, {x,
-	 * "java.lang.Integer", "1"} gives Integer with dim 1. A name that cannot be loaded, such as a
-	 * primitive name like "int", ends as an AppliError wrapping ClassNotFoundException, and a
-	 * non-numeric args[2] throws NumberFormatException.
+	 * "java.lang.Integer", "1"} gives Integer with dim 1, and {x, "int", "1"} gives the primitive
+	 * int with dim 1. Any other name that cannot be loaded ends as an AppliError wrapping
+	 * ClassNotFoundException, and a non-numeric args[2] throws NumberFormatException.
 	 */
 	protected void initConvTable
     (   MaquetteVariable    mvTarget,
@@ -313,7 +327,7 @@
     	if(args.length >= 2) {
     		try	{
     			if( ! "*".equals(args[1] )) {
-		    		Class argClass = getClass().getClassLoader().loadClass(args[1]);
+		    		Class argClass = loadComponentType( args[1]);
 		    		componentType = argClass;
 		    	} // sinon garde le type par défaut de la variable
 	    	} catch(ClassNotFoundException cnf) {
